Some activities that the home tab tests create are not cleaned up properly. The city picker opened in the city-change test is never destroyed, so it outlives its test. In the location test, if the second launch fails, the home activity that was already destroyed is torn down a second time, which clutters the real failure. Every activity a test successfully launches should be torn down exactly once, whether the test passes or fails, and trouble closing one should not leave another alive. What the tests check about home must stay as strict as it is.

The cleanup in these tests rests on a single field, controller, which holds one ActivityController of MainActivity. home assigns it, and close pauses, stops and destroys whatever it holds. That is sound as long as a test has exactly one activity and that activity is a MainActivity. Two tests step outside that, and each goes wrong in its own way.

The first is the city-change test. It builds a SelectCityActivity from the intent that home started, calls setup and get on the chain, and keeps only the activity. The controller is thrown away on that same line, so nothing can drive the picker through pause, stop and destroy later. When close runs, the field holds the MainActivity controller, and only that is destroyed. Two activities are set up and one is torn down. Anything the picker holds until its destroy callback, probably listeners or pending requests, can stay around while later tests run in the same process.

The second is the location test, which launches home twice. It destroys the first controller by hand, because close only knows the one built last, but it leaves the field pointing at it. The assignment in home happens only after setup returns. If setup throws on the second launch, the field still refers to the first, destroyed controller, and close runs pause, stop and destroy on it again. The first activity is then torn down twice, and any error from that second round is reported beside the launch failure that actually matters.

The smallest repair would be a second field for the picker plus setting controller to null after the manual teardown. That fixes today's two cases, but it keeps the rule that each test has to remember its own cleanup, and the comment on the field already has to spell that rule out. I prefer to have the class remember what is up. A deque of controllers, running, replaces the field, and a small start method sets an activity up, records its controller and returns the activity. Both home and the picker go through it, so there is no separate path that can forget.

start takes a controller instead of a class and an intent. MainActivity is built without an intent and the picker with one, and I want both build calls to stay exactly as they are. The method is generic over the activity type, so the callers get MainActivity and SelectCityActivity back without a cast. The deque itself uses a wildcard, which is enough because teardown only needs pause, stop and destroy.

I record the controller after setup returns, not before. An activity whose setup threw may never have reached the resumed state, and pausing it could raise a second error on top of the useful one. That matches the present behaviour, where a failed setup never reaches the field. The gap it leaves is a half-started activity that nobody tears down, and I accept that. In home the wait for room rows comes after start, so a launch that succeeds but never fills its list is still recorded and cleaned up.

Teardown moves into closeActivities, which close calls after clearing the location property, and which the location test calls between its two launches. It pops a controller before tearing it down, so a controller can never be handled twice, even if its own teardown throws. Because push and pop work on the same end, the newest goes first: the picker before the home that opened it, which is the natural order for something stacked on top.

With more than one activity up, an exception from the first teardown would otherwise skip the rest. closeActivities therefore catches a RuntimeException, carries on until the deque is empty, and then throws the first one with any later ones attached as suppressed. A broken destroy callback still fails the test as it does now; it just no longer strands its neighbour. Errors other than RuntimeException still stop the loop, which is fine for something that severe.

Taking the two cases with values: in the city-change test the present code ends with one controller in the field and the picker unreachable, whereas running ends with two entries and close empties both. In the location test with a second setup that throws, the field today still holds the first controller and it is destroyed twice. With the new code running is already empty after the manual cleanup, the failed launch adds nothing, and close has nothing to do, so only the launch failure is reported.

The location test should also pin this down, so after the cleanup between launches it asserts that the first MainActivity reports isDestroyed. That proves the recorded controller belongs to the activity the test was using. The existing assertions on title and stored city stay as they are. The comments that describe the single controller and the opening summary of close become untrue, so they change along with the code.

@@ -2,7 +2,7 @@
  * Tests the home tab of MainActivity against the local API. It covers the city title, the banners
  * and their indicator, the featured room list, and the entries that start other activities. Each
  * test begins with no stored current or located city. home builds MainActivity and returns once
- * the room list has rows, and close clears the location property and tears the activity down. The
+ * the room list has rows, and close clears the location property and tears all activities down. The
  * city tests cover picking a city in SelectCityActivity, a location fix choosing the matching
  * city, a failed fix falling back to the first city, and a stored city that is no longer served
  * being replaced.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,15 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Set by home and destroyed in close. A test that calls home twice must destroy the first
-     * activity itself.
-     */
-    private ActivityController<MainActivity> controller;
+     * The activities that are set up and not yet torn down, newest first. start adds to it and
+     * closeActivities empties it.
+     */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
 
     @BeforeClass
     public static void servers() {
@@ -69,12 +73,40 @@
     public void close() {
         // Clears the location property so a fix set by one test does not carry into the next.
         System.clearProperty("baidu.location");
-        if (controller != null) controller.pause().stop().destroy();
+        closeActivities();
+    }
+
+    /**
+     * Tears down every running activity, newest first. One that fails does not keep the others
+     * alive: the first failure is thrown once all of them have been handled.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            // Taken off before the teardown, so no activity is ever torn down twice.
+            ActivityController<?> controller = running.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Sets an activity up and records it for teardown. An activity whose setup throws is not
+     * recorded, as it may never have been resumed.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        running.push(controller);
+        return controller.get();
     }
 
     private MainActivity home() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         // The room list fills asynchronously. Waiting for any child ensures home content has
         // loaded before assertions read it.
         Wait.until(() -> ((ViewGroup) main.findViewById(R.id.layout_house_list)).getChildCount() > 0);
@@ -161,7 +193,7 @@
         MainActivity main = home();
         Intent pick = clickAndGetStarted(main, main.findViewById(R.id.layout_address));
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        SelectCityActivity select = start(Robolectric.buildActivity(SelectCityActivity.class, pick));
         ViewGroup cities = (ViewGroup) select.findViewById(R.id.rv_citys);
         // Two cities are served. The confirm mark is visible only on the current city, the first
         // row.
@@ -193,9 +225,10 @@
         MainActivity main = home();
         assertEquals("上海", text(main, R.id.tv_location));
         assertEquals("3", SPManager.getInstance().getJson("current_city", CityEntity.class).getId());
-        // The first activity is destroyed here, because close only tears down the controller built
-        // last.
-        controller.pause().stop().destroy();
+        // The first activity is torn down before the second launch, so that only one home is alive
+        // while the failed fix is handled.
+        closeActivities();
+        assertTrue(main.isDestroyed());
 
         // Both stored cities are cleared again so the second launch depends only on the failed
         // fix.
